The two list callbacks in the feedback list screen each copy the same loop that puts a page's non-null feedback entries into the adapter. Keep a single version of that step so the first page and later pages are always filled the same way.

Today the success callback in `load` checks `response.getData().getFeedbacks()` for null, walks the list and calls `mAdapter.add` for each entry that is not null. The success callback in `loadNextPage` repeats that null check, loop and add almost line for line. The only difference is that the explanatory comment about skipped null entries sits in the first copy alone. Two copies of the same rule can drift apart. A later change to how entries are filtered or added might reach only one path, and then a refresh and a pull-up would fill the list differently.

I plan to move the shared work into one private method that takes the `FeedbackListRequest.Response` and adds its entries. I pass the whole response instead of the feedback collection because the exact collection type of `getFeedbacks()` is not spelled out here, and a List parameter would need a new import built on a guess. The two callers differ in what counts as data. `load` clears the adapter and toggles the empty view, while `loadNextPage` requires at least one entry. So each caller keeps its own `hasData` test, and only the adding step is shared. The skipped-null comment moves with the loop into the helper, where it now describes both paths.

The helper may only run when the response and `getData()` are non-null. Both call sites sit inside `if (hasData)` blocks, and both `hasData` tests guarantee that. The helper keeps the null check on `getFeedbacks()`. In `load` it is still needed. In `loadNextPage` it is redundant but harmless. The order of adds, and the `clear()` before them in `load`, stay where they are.

Take a page of three entries where the middle one is null. Today both paths add two rows, and after the change both still add two. A first-page response whose data holds a null feedback list still shows the list view with no rows. A next page with an empty list still adds nothing. A test should check these cases on both paths.

@@ -129,15 +129,7 @@
                     mEmptyView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
 
-                    if (response.getData().getFeedbacks() != null) {
-                        for (Feedback feedback : response.getData().getFeedbacks()) {
-                            // Null entries in the page are skipped, so the row count can be
-                            // smaller than the list size.
-                            if (feedback != null) {
-                                mAdapter.add(feedback);
-                            }
-                        }
-                    }
+                    addFeedbacks(response);
                 } else {   //empty
                     // Reached only when the response or its data is null.
                     mEmptyView.setText("无反馈");
@@ -172,16 +164,23 @@
                         response.getData().getFeedbacks() != null &&
                         response.getData().getFeedbacks().size() > 0);
                 if (hasData) {
-                    if (response.getData().getFeedbacks() != null) {
-                        for (Feedback feedback : response.getData().getFeedbacks()) {
-                            if (feedback != null) {
-                                mAdapter.add(feedback);
-                            }
-                        }
-                    }
+                    addFeedbacks(response);
                 }
             }
         });
+    }
+
+    private void addFeedbacks(FeedbackListRequest.Response response) {
+        // Callers check that the response and its data are non-null before calling this.
+        if (response.getData().getFeedbacks() != null) {
+            for (Feedback feedback : response.getData().getFeedbacks()) {
+                // Null entries in the page are skipped, so the row count can be
+                // smaller than the list size.
+                if (feedback != null) {
+                    mAdapter.add(feedback);
+                }
+            }
+        }
     }
 
     @Override
